When nobody is logged in, the document link tag drops its body but still writes a closing anchor, so the page gets a stray `</a>` with no opening anchor. Page authors also cannot keep the document's name visible to such visitors; it simply disappears.

The tag should close only what it opened. Pages should also be able to set `showText="true"` to display the body as plain, unlinked text for visitors without a login, keeping the tag's style attributes. Without that attribute the body stays hidden, and logged-in users get the same link as today.

The two halves of this tag disagree about the visitor without a login. In `doStartTag`, when `ServletUtils.getUser(request)` yields null, the method returns `SKIP_BODY` before anything is written. `doEndTag` knows nothing of that decision: it writes `</a>` unconditionally and returns `EVAL_PAGE`. A JSP container calls `doEndTag` after a skipped body just as it does after an included one, so the closing anchor goes out either way.

Take a tag whose body is "Annual report" and whose `styleClass` is "doc". With a logged-in user the page gets an opening anchor, the text and `</a>`, which is right. With no user the present lines produce exactly `</a>`. In most places a browser shrugs that off, but the markup is invalid, and if the tag ever sits inside another anchor, the stray end tag closes that outer link too early.

The second gap is the body itself. A list of documents viewed without a login shows empty places where the names would be. Hiding them is a fair default, but some pages will want the name to remain readable without being clickable. The only way to get that now is for the page author to test for a login around the tag and repeat the body in the other branch, which duplicates markup and a decision the tag already makes.

I want both solved together because they hang on the same question: what, if anything, did the start of the tag open? There are three answers once plain text is possible: nothing, an anchor, or a neutral element that carries the styles. So I keep the matching end tag in a field, `closingTag`, which is empty when nothing is open, and `doEndTag` writes it only when it is not empty.

The obvious alternative is to ask `ServletUtils.getUser` again in `doEndTag`. I don't like that, since the body runs between the two calls and could in principle change who is logged in, for example through an included page. Then the start and the end would again disagree. Recording what was actually written is simpler and cannot drift.

For the plain text I add a boolean attribute, `showText`, defaulting to false. A visitor without a login then still sees no body on every page that exists today. Making plain text the default would be tempting, but it would suddenly reveal document names on pages whose authors may rely on them staying hidden, so it has to be something a page asks for.

The no-login branch moves into a small method, `startWithoutLink`. It returns `SKIP_BODY` when `showText` is false, and otherwise includes the body. It is called from inside the existing `try`, so anything that goes wrong while writing is wrapped in a `JspException` in the same way as the rest of `doStartTag`.

Styles need a little thought. The anchor already takes the output of `prepareStyles()`, and a page that sets a class on the tag presumably expects the text to look consistent in a list. Plain text has nowhere to hang a class, so I wrap it in a span when `prepareStyles()` returns something. If it returns an empty string, the span would be pure noise, and I write the body with no wrapper at all.

I leave the event handlers off the plain text. They are attached to the anchor because it is something to click; repeating an `onclick` on text that is deliberately not a link would bring back the interaction the visitor is not supposed to have. The target is likewise meaningless without a link, so it is ignored in this case.

With the same example and no user, the default now gives nothing at all instead of `</a>`. With `showText="true"` and the class "doc" it gives `<span class="doc">Annual report</span>`, and with `showText="true"` and no style attributes it gives just `Annual report`. For a logged-in user the opening anchor is written as before, `closingTag` becomes `</a>`, and the end of the tag writes it.

Containers may reuse a tag instance without calling `release` between uses, so a stale value is the main trap. If one use writes an anchor and the next has no user, a leftover `</a>` would reproduce the very fault I am removing. For that reason `doStartTag` clears `closingTag` as its first step, ahead of every path. `release` resets both it and `showText`, next to the existing reset of `editable`.

The user check stays ahead of the document lookup. That means a visitor without a login still does not trigger the exception for a missing document attribute, even with `showText` set. I think that is right: the plain text comes from the body and needs nothing from the document, so failing the page over it would help nobody. The comments that describe the old pairing of opening and closing anchor have to follow the new behaviour as well.

One thing lies outside this class. A JSP can only use `showText` once the tag library descriptor declares it, so the entry for this tag probably needs the attribute added, and that still has to be checked. The closing-tag correction does not depend on it and takes effect for existing pages right away.

A test with a mock page context should pin down the cases separately: no user by default gives empty output and `SKIP_BODY`; no user with `showText` gives the body, with a span only when a style attribute is set; a logged-in user gets one opening and one closing anchor. The most valuable case reuses one instance, first with a user and then without, and checks that no end tag leaks from the first use into the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tag body in an anchor to a document object found by attribute name in any JSP scope.
- * doStartTag writes the opening anchor and includes the body, and doEndTag closes it. The fields
- * are set as tag attributes, and release restores their defaults so a reused tag instance starts
- * clean.
+ * doStartTag writes the opening anchor and includes the body, and doEndTag closes what was opened.
+ * Without a logged-in user there is no anchor: the body is skipped, or displayed as plain text if
+ * showText is set. Apart from closingTag, which carries the end tag from doStartTag to doEndTag,
+ * the fields are set as tag attributes. release restores the defaults of all fields so a reused
+ * tag instance starts clean.
  */
 package vkc.view.tag;
 
@@ -20,6 +22,10 @@
 /**
  * Displays a link to a document using its display URI. Editable documents
  * get the ".lnk" extension, others get the session id appended.
+ * <p>
+ * Visitors who are not logged in never get a link. By default nothing is
+ * displayed for them; with showText="true" the tag body is displayed as
+ * plain text that keeps the style attributes of the tag.
  */
 public class DisplayDocumentLinkTag extends org.apache.struts.taglib.html.TextTag {
     
@@ -34,19 +40,31 @@
      * of "/doc/7" with session "ABC" becomes "/doc/7;jsessionid=ABC".
      */
     protected boolean editable = false;
+    /**
+     * Chooses what visitors without a login get: true displays the tag body as plain text, false
+     * displays nothing.
+     */
+    protected boolean showText = false;
+    /**
+     * End tag matching the element opened by doStartTag, or empty if no element was opened. This is
+     * state of the current use of the tag and not a tag attribute.
+     */
+    protected String closingTag = "";
     
     public DisplayDocumentLinkTag() {
         super();
     }
 
     public int doStartTag() throws JspException {
+        // A reused instance may still hold the end tag of its previous use.
+        closingTag = "";
         try {
             HttpSession session = pageContext.getSession();
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             VKCUser user = ServletUtils.getUser(request);
-            // Without a logged-in user no opening anchor is written and the body is skipped.
+            // Without a logged-in user no anchor is written and the document is not looked up.
             if (user == null) {
-                return SKIP_BODY;
+                return startWithoutLink();
             }
             /* TODO: make the check for DocumentPrivilegies possible */
             VKCDocument document = (VKCDocument)pageContext.findAttribute(name);
@@ -78,6 +96,7 @@
             sb.append(prepareStyles());
             sb.append(">");
             ResponseUtils.write(pageContext, sb.toString());
+            closingTag = "</a>";
             // Includes the body without buffering, so it renders directly between the opening and
             // closing anchor.
             return (EVAL_BODY_INCLUDE);
@@ -87,8 +106,30 @@
         }
     }
 
+    /**
+     * Starts the output for a visitor who is not logged in. The body is skipped unless showText is
+     * set. Plain text is wrapped in a span only if there are style attributes to carry; the event
+     * handlers and the target belong to the link and are left out.
+     *
+     * @return SKIP_BODY or EVAL_BODY_INCLUDE, to be returned by doStartTag
+     */
+    protected int startWithoutLink() throws JspException {
+        if (!showText) {
+            return SKIP_BODY;
+        }
+        String styles = prepareStyles();
+        if (styles.length() > 0) {
+            ResponseUtils.write(pageContext, "<span" + styles + ">");
+            closingTag = "</span>";
+        }
+        return (EVAL_BODY_INCLUDE);
+    }
+
     public int doEndTag() throws JspException {
-        ResponseUtils.write(pageContext, "</a>");
+        // Nothing is closed if doStartTag did not open an element.
+        if (closingTag.length() > 0) {
+            ResponseUtils.write(pageContext, closingTag);
+        }
         return (EVAL_PAGE);
     }
 
@@ -100,6 +141,8 @@
         name = "document";
         target = "";
         editable = false;
+        showText = false;
+        closingTag = "";
         super.release();
     } 
 
@@ -133,5 +176,18 @@
         this.editable = editable;
     }
 
+    public boolean isShowText()
+    {
+        return showText;
+    }
+    
+    /**
+     * @param showText true to display the tag body as plain text to visitors who are not logged in
+     */
+    public void setShowText(boolean showText)
+    {
+        this.showText = showText;
+    }
+
 
 }
